The loopback streaming test hides the failures its handlers report. An error or a failed connection on the listener side is passed over like any other queue entry, and the presenter's reports of an unsent file or a lost connection are ignored. A broken run therefore waits out the full timeout and ends without saying what went wrong, and a run that reports a failure but still delivers its data passes. A reported failure should fail the test at once and say what was reported and what the test was waiting for. Harmless connection states must still be skipped.

The test collects callbacks in the `events` queue and reads them with `next<T>()`, which polls and drops everything that is not a `T`. That suits ordinary traffic, such as a connection state that arrives before the first `DataChannel`. It does not suit a failure. `onError` adds its `ErrorType` to the same queue, and since no caller asks for that type, the one entry that explains a broken run is thrown away.

The presenter side is quieter still. `onFileSent(sent: Boolean)` has an empty body, so `false` leaves no trace, and `onConnectionLost` is empty as well. Nothing that the presenter says about a failed transfer can influence the result.

Take a listener that reports `CONNECTED`, then `FAILED`, and then nothing, while the test waits for a `File`. Under the present lines both states are filtered out, the next poll waits 10 seconds and returns null, the sequence ends, and `first()` throws `NoSuchElementException`. That exception mentions neither `FAILED` nor the file. With the new behaviour the wait ends as soon as the second entry is read, with an `AssertionError` saying "Wanted File, got onConnectedState(FAILED) after [CONNECTED]".

The second example is worse, because no timeout reveals it. If the listener calls `onError` and the file arrives anyway, the present `next<File>()` skips the error, returns the file, and the byte comparison passes. The new helper throws when it reaches the error, so the file queued behind it does not cover it up. The same holds for `onFileSent(false)`, which today never enters the queue at all.

I want one representation for all of these, so I add a small private `Failure` class that holds the text of the callback, and every failing callback queues one. The alternative is to let `next<T>()` recognise `ErrorType`, the `FAILED` state and a raw `false` separately. That spreads the knowledge of what counts as a failure into the reading side, and a bare Boolean in the queue says nothing about where it came from. Deciding in the callback keeps the helper to a single `event is Failure` check. Throwing directly inside the callback is no good either, since the handlers probably call it from their own threads, where an exception would not reach the test method.

Not every unwelcome connection state is a failure. `DISCONNECTED` can be temporary in WebRTC, and `CLOSED` belongs to a normal shutdown, so only `FAILED` becomes a `Failure` and the other states are still queued as they are and skipped. `onFileSent(true)` is still not recorded. I could wait for one success report per file, but that would rest on exactly when and how often the presenter calls back, which is a separate rule from the framing this test is about.

The helper becomes a plain loop instead of a filtered sequence, because it now has three ways to end: the wanted entry, a failure, or an empty poll. The loop also keeps the skipped entries, so the message shows what did happen before the wait ended. An empty poll after 10 seconds now throws an `AssertionError` too, which JUnit treats as an ordinary failed check. Naming the wanted type needs `T::class`, so `T` gets the bound `Any`; the types the test asks for, such as `DataChannel`, `DataChannelMessage` and `File`, all satisfy it.

One gap remains after the last file has been read, because nobody calls `next` again and a `Failure` queued by then would go unread. I therefore check that the queue holds none just before `presenter.close()`. The position matters, since closing may itself produce a lost connection, and that must not fail a good run. The check does not wait, so it only catches failures that are already queued at that moment, which I accept rather than adding a fixed delay to every run.

The helper now carries real logic, so I pin it down with two short tests that call the listener's callbacks directly and need no sockets. The first queues `CONNECTED`, `FAILED` and a file, and expects the exact message. It then expects the file from the next call, which shows that only the entries up to the failure are used up. The second sends every state except `FAILED`, followed by a file, and expects that file, so nobody can later widen the failure rule by accident. I leave the empty poll untested, because such a test would spend the full 10 seconds waiting.

I use `runCatching` to capture the error, which comes with Kotlin's standard library and so does not depend on which JUnit 4 release is in use. The comment at the top and the one on `next` both describe the old skipping and the old exception, so they have to change with the behaviour. What still has to be checked is that a healthy run calls neither `onError` nor `onConnectionLost` before `close()`. If it does, the stricter test will show it, and that would be worth knowing.

@@ -2,7 +2,8 @@
  * Runs a presenter handler and a listener handler in one process, and each gets its own end of a
  * loopback TCP socket pair for signaling. The listener sends one JSON message to the presenter,
  * and the presenter sends two files back. Every listener callback and every presenter message
- * lands in one queue. next<T>() skips entries of other types until one of type T arrives.
+ * lands in one queue, and so does every failure that either side reports. next<T>() skips entries
+ * of other types until one of type T arrives, but throws at the first failure it meets.
  */
 package com.alrivio.vow.managers.streaming.local
 
@@ -17,6 +18,7 @@
 import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -35,18 +37,34 @@
     private val folder = { name: String -> File(app.filesDir, name).apply { mkdirs() }.absolutePath }
 
     private val listener = object : WebRtcListenerHandler.Listener {
-        override fun onConnectedState(connectionState: PeerConnection.PeerConnectionState) { events.add(connectionState) }
+        override fun onConnectedState(connectionState: PeerConnection.PeerConnectionState) {
+            val failed = connectionState == PeerConnection.PeerConnectionState.FAILED
+            events.add(if (failed) Failure("onConnectedState($connectionState)") else connectionState)
+        }
         override fun onDataChannelPrepared(dataChannel: DataChannel) { events.add(dataChannel) }
         override fun onFileReceived(file: File) { events.add(file) }
         override fun onGotBoxId(boxId: String) {}
-        override fun onError(error: WebRtcListenerHandler.Listener.ErrorType) { events.add(error) }
+        override fun onError(error: WebRtcListenerHandler.Listener.ErrorType) { events.add(Failure("onError($error)")) }
     }
 
+    /** A callback through which a handler reported that something went wrong. */
+    private data class Failure(val callback: String)
+
     /**
-     * Each poll waits up to 10 s. A null from poll ends the sequence, so first() then throws
-     * NoSuchElementException instead of blocking.
+     * Each poll waits up to 10 s. A null from poll or a Failure ends the wait with an
+     * AssertionError, which names the wanted type and the entries skipped on the way.
      */
-    private inline fun <reified T> next(): T = generateSequence { events.poll(10, TimeUnit.SECONDS) }.filterIsInstance<T>().first()
+    private inline fun <reified T : Any> next(): T {
+        val wanted = T::class.java.simpleName
+        val skipped = mutableListOf<Any>()
+        while (true) {
+            val event = events.poll(10, TimeUnit.SECONDS)
+                ?: throw AssertionError("Wanted $wanted, got nothing for 10 s after $skipped")
+            if (event is Failure) throw AssertionError("Wanted $wanted, got ${event.callback} after $skipped")
+            if (event is T) return event
+            skipped.add(event)
+        }
+    }
 
     @Test
     fun framesMessagesAsJsonTextAndFilesAsChunksAfterAHeader() {
@@ -58,8 +76,8 @@
         val presenter = WebRtcPresenterHandler(app, SignalingClient(app, server.accept()), factory, WebRtcUtils.createTrack(factory),
             object : WebRtcPresenterHandler.Listener {
                 override fun onNewMessage(message: DataChannelMessage) { events.add(message) }
-                override fun onFileSent(sent: Boolean) {}
-                override fun onConnectionLost(handler: WebRtcPresenterHandler) {}
+                override fun onFileSent(sent: Boolean) { if (!sent) events.add(Failure("onFileSent(false)")) }
+                override fun onConnectionLost(handler: WebRtcPresenterHandler) { events.add(Failure("onConnectionLost")) }
             }, "ABC-123")
         presenter.registerListener()
         presenter.connect()
@@ -87,7 +105,34 @@
             assertEquals(name, file.name)
             assertArrayEquals(bytes, file.readBytes())
         }
+        // No next() follows, so a failure queued by now would go unread. The check comes before
+        // close(), which may itself be reported as a lost connection.
+        assertEquals(emptyList<Failure>(), events.filterIsInstance<Failure>())
         presenter.close()
         server.close()
     }
+
+    @Test
+    fun stopsWaitingAtTheFirstFailure() {
+        val file = File("late.bin")
+        listener.onConnectedState(PeerConnection.PeerConnectionState.CONNECTED)
+        listener.onConnectedState(PeerConnection.PeerConnectionState.FAILED)
+        listener.onFileReceived(file)
+
+        val thrown = runCatching { next<File>() }.exceptionOrNull()
+        assertTrue(thrown is AssertionError)
+        assertEquals("Wanted File, got onConnectedState(FAILED) after [CONNECTED]", thrown?.message)
+        // Only the entries up to the failure are used up.
+        assertEquals(file, next<File>())
+    }
+
+    @Test
+    fun skipsConnectionStatesThatAreNoFailure() {
+        val file = File("expected.bin")
+        PeerConnection.PeerConnectionState.values()
+            .filter { it != PeerConnection.PeerConnectionState.FAILED }
+            .forEach { listener.onConnectedState(it) }
+        listener.onFileReceived(file)
+        assertEquals(file, next<File>())
+    }
 }
